The trip tests that go through the ride screen's "more" button can act on a menu that is not on screen. They take whichever menu was opened last, even if it has closed or the latest press opened nothing, so a broken second opening can pass unnoticed. Choosing to keep a calling order is also checked without waiting for its dialog to go away. These tests should only use a menu opened by their own press. They should also cover a kept order that a driver then accepts, and the cancel entry disappearing once the passenger boards.

The "more" menu is reached in two unrelated steps today. A test presses ll_more, then calls moreMenu(), which asks the application's shadow for the latest popup window and returns its content view. Nothing ties the two together: moreMenu() does not know whether the press had any effect, and it never asks the popup whether it is showing. It returns the content of the last popup that was ever shown in the test.

For a test that opens the menu once, the damage is small. If the press opens nothing, getLatestPopupWindow() most likely gives null and the test ends in a NullPointerException, which is a failure, though a poor description of one. If the popup comes up slightly later than the press, the same exception appears for a screen that is merely slow. The dialogs already have a better arrangement, since dialogWith waits until the latest dialog exists, is showing and has the wanted view.

The real hole is in aCallingOrderIsCancelledAfterConfirming, which opens the menu twice. Suppose the second press of ll_more opens nothing because keeping the order has left the button dead. Under the present lines moreMenu() still returns the content of the first menu, closed or not. Clicking ll_more_cancel_order in that old content probably still runs its listener, the confirmation appears, the order reaches state 0 with the reason 乘客取消, and the test passes although no user could have done this.

With the new helper the same situation goes differently. openMoreMenu first closes any earlier popup that is still showing, then presses ll_more, then waits up to 10000 for a popup that reports isShowing(). The first menu is closed, no new one arrives, and the wait runs out at the point where the menu is missing. When the second press does work, the helper returns that menu's content and the test continues to state 0 and 乘客取消 as before.

I put the press inside the helper instead of only adding a wait to moreMenu(). A wait alone would be satisfied by a first menu that is still open when the second press does nothing, so the stale content would slip through again. Closing whatever is showing before the press removes that doubt: anything showing afterwards has come up since. It also means no test can fetch a menu without having asked for one, and each pair of lines at the call sites becomes one.

I consider comparing popup instances, accepting only one that differs from the earlier popup. That would be wrong if the ride screen keeps a single PopupWindow and shows it again, which is a perfectly good way to write it. Checking isShowing() after closing the earlier one works for both designs. I also consider asserting that the earlier menu has already closed by itself after an entry is picked. That is a statement about the app that these tests do not make today, so I leave it out; the cost is that a menu left open after a choice goes unremarked.

The second weak spot is in the same calling test. After clicking tv_to_fill_in, the choice that keeps the order, it immediately expects state 2 on the server. State 2 is also what the order has before the click, so the check is true even if the click has not been dealt with yet. Waiting for the dialog to stop showing at least means that the choice has been handled before the state is read. It also keeps the following dialogWith from picking up the first dialog, since the confirmation most likely holds both buttons.

That wait is not proof that no late request is on its way. To give the kept order more weight I want a case in which it has to live on. In aKeptOrderGoesOnAndThenAsksForReasons the order is kept while calling, the driver accepts, and orderStatus must be 4. Then the menu is opened again and cancelling must lead to the screen with tv_cancel_btn, as it does for an accepted order, and not to the simple confirmation. If the order were wrongly cancelled or the menu were stale, this sequence should not get through.

The other case concerns the content of the menu. reportsNotBeingOnBoard already expects ll_more_cancel_order to be GONE after push 6, but it opens the menu only once, so nothing shows that the entry goes away between two openings. In theMenuFollowsTheOrder, push 4 must give VISIBLE and, after push 6, a fresh opening must give GONE. With the old helper, a second press that opened nothing would hand back the first menu, whose entry may still be VISIBLE, and the message would point at visibility when the fault is the opening.

In reportsNotBeingOnBoard the menu is currently fetched twice after a single press, once for the visibility check and once for ll_more_haven_not_bus. Since the new helper presses the button every time, calling it twice there would reopen the menu needlessly. I therefore keep the returned view in a local and use it for both the check and the click, which is also closer to what a user does.

Some things rest on code that still has to be checked. I assume that idleUntil fails when its time runs out, as its use throughout these tests suggests. I also assume that closing a popup from outside has no side effect on the ride screen beyond hiding it, which is usual for a menu. The two new cases use the phones 138 0013 8113 and 138 0013 8114, so each has its own user and order and does not disturb the others; other test classes on the same server should probably be checked for the same numbers.

Every existing assertion stays, including the share link, the service screen and the cancel reasons; only the way to the menu changes for those tests. The single new import is PopupWindow, needed because the helper now holds on to the popup itself. What the tests pin down afterwards is that every menu entry is picked from a menu that is on screen at that moment, and that both the menu and the cancelling path follow the order as it moves from calling to accepted to on board.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.draratra.xiaoxiangPassenger.AppRun;
 import com.draratra.xiaoxiangPassenger.AppTestBase;
@@ -168,8 +169,7 @@
         TaxiActivity taxi = calling("138 0013 8108");
         int uid = uid("138 0013 8108");
         driverPush(uid, 4);
-        AppRun.click(taxi, R.id.ll_more);
-        AppRun.click(moreMenu(), R.id.ll_more_cancel_order);
+        AppRun.click(openMoreMenu(taxi), R.id.ll_more_cancel_order);
         Activity cancel = AppRun.startNext();
         AppRun.idleUntil(() -> cancel.findViewById(R.id.tv_cancel_btn).isClickable(), 10000);
         AppRun.click(cancel, R.id.rbtn_two);
@@ -186,18 +186,45 @@
     public void aCallingOrderIsCancelledAfterConfirming() {
         TaxiActivity taxi = calling("138 0013 8109");
         int uid = uid("138 0013 8109");
-        AppRun.click(taxi, R.id.ll_more);
-        AppRun.click(moreMenu(), R.id.ll_more_cancel_order);
+        AppRun.click(openMoreMenu(taxi), R.id.ll_more_cancel_order);
         AppRun.click(dialogWith(R.id.tv_to_fill_in), R.id.tv_to_fill_in);
+        awaitDialogClosed();
         assertEquals(2, server.lastOrder(uid).get("state"));
-        AppRun.click(taxi, R.id.ll_more);
-        AppRun.click(moreMenu(), R.id.ll_more_cancel_order);
+        AppRun.click(openMoreMenu(taxi), R.id.ll_more_cancel_order);
         AppRun.click(dialogWith(R.id.tv_confirm_btn), R.id.tv_confirm_btn);
         AppRun.idleUntil(taxi::isFinishing, 10000);
         assertEquals(0, server.lastOrder(uid).get("state"));
         assertEquals("乘客取消", server.lastOrder(uid).get("cancel_reason"));
     }
 
+    /** TX-14: an order kept while calling goes on; once the driver accepted, cancelling it asks for the reasons. */
+    @Test
+    public void aKeptOrderGoesOnAndThenAsksForReasons() {
+        TaxiActivity taxi = calling("138 0013 8113");
+        int uid = uid("138 0013 8113");
+        AppRun.click(openMoreMenu(taxi), R.id.ll_more_cancel_order);
+        AppRun.click(dialogWith(R.id.tv_to_fill_in), R.id.tv_to_fill_in);
+        awaitDialogClosed();
+        driverPush(uid, 4);
+        assertEquals(4, taxi.orderStatus);
+        AppRun.click(openMoreMenu(taxi), R.id.ll_more_cancel_order);
+        Activity cancel = AppRun.startNext();
+        AppRun.idleUntil(() -> cancel.findViewById(R.id.tv_cancel_btn).isClickable(), 10000);
+    }
+
+    /** TX-14, TX-15: the menu offers cancelling while the driver is coming, and no longer once the passenger is on board. */
+    @Test
+    public void theMenuFollowsTheOrder() {
+        TaxiActivity taxi = calling("138 0013 8114");
+        int uid = uid("138 0013 8114");
+        driverPush(uid, 4);
+        View coming = openMoreMenu(taxi);
+        assertEquals(View.VISIBLE, coming.findViewById(R.id.ll_more_cancel_order).getVisibility());
+        driverPush(uid, 6);
+        View onBoard = openMoreMenu(taxi);
+        assertEquals(View.GONE, onBoard.findViewById(R.id.ll_more_cancel_order).getVisibility());
+    }
+
     /** TX-15: on the trip the user reports not being on board and reaches customer service. */
     @Test
     public void reportsNotBeingOnBoard() {
@@ -205,9 +232,9 @@
         int uid = uid("138 0013 8110");
         driverPush(uid, 4);
         driverPush(uid, 6);
-        AppRun.click(taxi, R.id.ll_more);
-        assertEquals(View.GONE, moreMenu().findViewById(R.id.ll_more_cancel_order).getVisibility()); // on board: no cancelling
-        AppRun.click(moreMenu(), R.id.ll_more_haven_not_bus);
+        View menu = openMoreMenu(taxi);
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_more_cancel_order).getVisibility()); // on board: no cancelling
+        AppRun.click(menu, R.id.ll_more_haven_not_bus);
         AppRun.click(dialogWith(R.id.tv_contact_customer_service), R.id.tv_contact_customer_service);
         Activity service = AppRun.startNext();
         assertEquals(WebActivity.class, service.getClass());
@@ -220,8 +247,7 @@
     public void sharesTheTrip() {
         TaxiActivity taxi = calling("138 0013 8111");
         driverPush(uid("138 0013 8111"), 4);
-        AppRun.click(taxi, R.id.ll_more);
-        AppRun.click(moreMenu(), R.id.ll_more_share_schedule);
+        AppRun.click(openMoreMenu(taxi), R.id.ll_more_share_schedule);
         AppRun.click(dialogWith(R.id.ll_share_wechat_go), R.id.ll_share_wechat_go);
         long id = CacheManager.getLatestOrderId();
         String link = ((ClipboardManager) taxi.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -268,8 +294,24 @@
         return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     }
 
-    /** The menu that the ride screen's "more" button opened. */
-    private static View moreMenu() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** Waits until the latest dialog is gone from the screen. */
+    private static void awaitDialogClosed() {
+        AppRun.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+    }
+
+    /** Presses the ride screen's "more" button; returns the content of the menu it opens, once it shows. */
+    private static View openMoreMenu(TaxiActivity taxi) {
+        PopupWindow earlier = latestPopup();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss(); // what shows below was opened by this press
+        }
+        AppRun.click(taxi, R.id.ll_more);
+        AppRun.idleUntil(() -> latestPopup() != null && latestPopup().isShowing(), 10000);
+        return latestPopup().getContentView();
+    }
+
+    /** The popup shown last, which may have closed since; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
